The saved-entries list is loaded exactly once, when the screen creates the loader. After that, the screen has no way to ask for the list again. If the user opens an entry and comes back, the list may no longer match the server, for example after an entry was removed there. To see current data, the screen has to build a whole new loader, which also attaches a second click listener.

The screen should be able to reload the same list, as often as needed, through one public call. Each reload should follow the first load's rules: it needs a connection, shows the progress dialog, replaces the stored table on success, and keeps what is shown on failure.

Today everything happens once. The constructor checks the connection, shows a `ProgressDialog` and calls `this.start()`. `run` posts 0 or 1 to the handler. The handler writes the parsed entries into the "shoucang" table, then closes the helper and sets `helpter` to null. The comment there says outright that nothing reopens it, so one instance stores the table only once. On top of that, a `Thread` can be started only once. So even if the screen kept the `ShoucangThread` instance and wanted fresh data, it has nothing to call. `ShoucangAct` builds the loader with `new ShoucangThread(ShoucangAct.this, lv)` and probably keeps it for the screen's lifetime. The only way to refresh today is a second instance, and its constructor would call `setOnItemClickListener` again against its own `list`.

I want a public `refresh()` that reruns the same load on the same instance. It follows the same rules as the first load: the `Tool.checkNet` gate, the same dialog text, the same request with cid "108" and the stored mid, and the same handling of 0 and 1. The first load keeps happening in the constructor, so the existing caller compiles and behaves as before.

Three things in the present code block a rerun. I have to deal with each rather than just calling `start()` again.

The first is the thread itself. Calling `start()` on a thread that has already run throws. The class is a `Thread`, and a `Thread` is also a `Runnable`. So a later load can run this object's own `run` on a fresh thread with `new Thread(this).start()`. I keep `this.start()` for the very first load. That way the instance the caller holds is still the thread that runs the first request, as it is now. I choose between the two by checking `getState()==Thread.State.NEW`. That also covers a constructor that found no network: the instance was never started, so a later `refresh` with a connection starts it properly. I considered turning the class into a plain `Runnable` holder. That would change its type, and the caller's variable is declared as `ShoucangThread`, so I leave the class shape alone.

The second is the helper. It is created in the constructor and nulled after the first successful store. A second successful reply would call `del` on null. So I move the `new DBHelper(mcontext)` into the success branch of the handler, right before `del("shoucang")`, and keep the close-and-null after the inserts. Each reply now opens, fills and closes its own helper. The comment claiming one instance stores the table only once becomes false, so I rewrite it to say the next reply opens a new helper.

The third is the list, and it matters most. `parseJson` currently adds straight into the field `list`, on the background thread. For the first load that is harmless, because no adapter exists yet. On a refresh, though, the adapter set by the previous load holds `list`. Appending to it from another thread would change an adapter's data behind the `ListView`'s back. It would also append the new entries after the old ones, so the table and the view would carry duplicates. A failed reply could leave half the new entries tacked on as well, since a parse error stops mid-loop.

So `run` creates its own `ArrayList`, `parseJson` fills that one, and the list travels to the handler in `msg.obj` through `obtainMessage(what, obj)`. Only the success branch assigns it to `list`. That assignment happens on the handler's thread, just before the table is rewritten and the new `ShoucangAdapter` is set. The click listener reads `list.get(position)` on that same thread, so it always matches whichever adapter is showing. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning.

This also changes what a failed reply leaves behind, and I think for the better. Today, when a later entry lacks "dtime", the earlier entries stay in `list` even though case 1 fires and no adapter is set. Now the failure branch never touches `list`. I extend the case 1 comment to say that both the cached table and the shown list stay as they were.

The screen might call `refresh` while a request is still out, for instance if it calls it from a resume callback that follows the constructor's own load. Then two requests would race, and the first reply's `dialog.dismiss()` would close the second dialog while the `dialog` field already points at the newer one. I add a `loading` flag. `load` sets it before showing the dialog, the handler clears it right after dismissing, and `refresh` returns early while it is set.

Both `refresh` and the handler run on the main thread, so a plain boolean is enough. The flag is set only when a request actually starts. An offline `refresh` just shows the "当前网络未连接" toast and leaves the flag false, so the next call can try again.

The constructor shrinks to reading the preferences, creating the initial empty list, calling a private `load()` and attaching the click listener once. `load()` holds the old connection check, the dialog setup and the choice of how to start. The comment about having no connection moves with it and now says that the list keeps what it shows, which on the first load means no adapter at all. The file header also described `run` as parsing into `list` and only the constructor as loading, so I update it to mention the fresh list sent with the message and the reload.

Here is one example, assuming the server no longer has an entry after the user leaves the detail screen. The first load gets {"news":[a,b]}, stores two rows and shows two items. Under the present code, the screen cannot reload, and the two items stay until the activity is recreated.

Under the new code, `refresh()` sends the same request with, say, mid 5, and gets back {"news":[a]}. `run` parses one entry into a new list, and the handler swaps it in, empties the table, inserts one row and sets an adapter with one item. Tapping position 0 opens NewsAct with entry a and flag 5, exactly as before.

A second example is a reply of {"news":[a,{"id":"9"}]} on a refresh. `getString("title")` throws, `parseJson` returns false, and case 1 shows "数据加载失败". The table still holds the previous rows, `list` is still the previous list and the adapter is untouched. Under the present code the same reply on a first load would leave entry a in `list` with no adapter. An empty array still counts as success and leaves both the table and the view empty, unchanged from today.

A test should pin down several things. Calling `refresh` twice in a row starts only one request. A refresh after a finished load runs on a new thread without an `IllegalThreadStateException`. A successful refresh leaves the table with exactly the new reply's rows and no duplicates. A failed refresh keeps the previous adapter's item count. An offline refresh shows only the toast and no dialog.

@@ -3,7 +3,9 @@
  * table with them and lists them in a ListView. The constructor starts this thread behind a
  * progress dialog only if Tool.checkNet passes. run sends the request through Tool.AccessService
  * and parses the reply into list before posting 0 or 1. The handler, bound to the constructing
- * thread, stores five fields of each entry, closes the database and sets the adapter. Item clicks
+ * and parses the reply into a fresh list sent along with 0 or 1. The handler, bound to the
+ * constructing thread, takes that list on success, stores five fields of each entry, closes the
+ * database and sets the adapter. refresh repeats the load on the same instance. Item clicks
  * open NewsAct with the tapped entry.
  */
 package com.prisalin.thread;
@@ -41,11 +43,19 @@
 	private DBHelper helpter;
 	private List<NewsInfo> list;
 	private ShoucangAdapter adapter;
+	// Set while a request is out, so refresh does not start a second one.
+	private boolean loading=false;
 	Handler handler =new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			 dialog.dismiss();		
+			 loading=false;
 			 switch (msg.what) {
 				case 0:
+					// The freshly parsed entries replace the shown ones only on success.
+					list=(List<NewsInfo>) msg.obj;
+					// A new helper is opened for every reply, so each load stores the table again.
+					helpter=new DBHelper(mcontext);
 					// Emptied first so the table holds exactly this reply; an empty news array
 					// leaves it empty.
 					helpter.del("shoucang");
@@ -58,15 +68,16 @@
 						values.put("dtime", list.get(i).getDtime().toString());
 						helpter.insert(values,"shoucang");
 					}
-					// The helper is closed and set to null once the rows are in, and nothing
-					// reopens it, so one instance stores the table only once.
+					// The helper is closed and set to null once the rows are in; the next reply
+					// opens a new one.
 					helpter.close();
 					helpter=null;
 					adapter=new ShoucangAdapter(mcontext, listView,list);
 					listView.setAdapter(adapter);
 					break;
 				case 1:
-					// No reply, or one that could not be parsed: the cached table stays as it was.
+					// No reply, or one that could not be parsed: the cached table and the shown
+					// list stay as they were.
 					Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -77,29 +88,52 @@
 	public ShoucangThread(Context context,ListView listView) {
 		this.mcontext=context;
 		this.listView=listView;
-		helpter=new DBHelper(mcontext);
 		list=new ArrayList<NewsInfo>();
 		SharedPreferences pres=mcontext.getSharedPreferences("save_pres", Context.MODE_PRIVATE);
 		// Defaults to 0 when no id was stored, and 0 is sent as it is.
 		mid=pres.getInt("mid", 0);
 		System.out.println("mid="+mid);
-		// Without a connection no thread or dialog is started and the list never gets an adapter;
-		// the click listener is still attached below.
+		load();
+		// The click listener is attached once, whether or not the first load started.
+		setOnItemClickListener();
+	}
+	/*
+	 * Asks for the entries again, e.g. when the screen comes back after an entry was opened.
+	 * While a request is still out nothing happens and no second one is started.
+	 */
+	public void refresh() {
+		if(loading){
+			return;
+		}
+		load();
+	}
+	private void load() {
+		// Without a connection no thread or dialog is started and the list keeps what it shows,
+		// which on the first load means it never gets an adapter.
 		if(Tool.checkNet(mcontext)){
+			loading=true;
 	        	dialog=new ProgressDialog(mcontext);
 	        	dialog.setMessage("正在加载数据...");
 		        dialog.show();	
-		        this.start();
+		        // The first load runs this thread itself; a thread starts only once, so later
+		        // loads run the same run method on a new thread.
+		        if(getState()==Thread.State.NEW){
+		        	this.start();
+		        }else{
+		        	new Thread(this).start();
+		        }
 		}else{
 			Toast.makeText(mcontext, "当前网络未连接", Toast.LENGTH_SHORT).show();
 		}
-		setOnItemClickListener();
 	}
 	public void run() {
 		String json=packToJson();
 		String result=Tool.AccessService(json);
+		// Each request parses into its own list, so the shown list is not touched off the
+		// handler's thread and a failed reply leaves no half-filled entries behind.
+		List<NewsInfo> parsed=new ArrayList<NewsInfo>();
 		// A null or unparsable reply posts 1, which dismisses the dialog and shows the failure.
-		Message msg=handler.obtainMessage(result!=null&&parseJson(result)?0:1);
+		Message msg=handler.obtainMessage(result!=null&&parseJson(result,parsed)?0:1,parsed);
 		handler.sendMessage(msg);
 	}
 	private String packToJson() {
@@ -113,7 +147,7 @@
 				}		 		
 		return jsonObject.toString();
 	}
-	 private boolean parseJson(String result){
+	 private boolean parseJson(String result,List<NewsInfo> parsed){
 		    try {
 					JSONObject jsonObject =new JSONObject(result);
 					// A parse error stops mid-loop and makes the whole reply a failure.
@@ -126,7 +160,7 @@
 					    info.setLitpicurl(object.getString("litpicurl"));
 					    info.setBody(object.getString("body"));
 					    info.setDtime(object.getString("dtime"));			   
-					    list.add(info);
+					    parsed.add(info);
 					}				
 					// Reached only after every entry has parsed, so a reply with an empty array
 					// still counts as success.
